When a manual login fails with no error text (for example when the error message turns out empty), users in non-one-key modes get a blank toast. One-key login already falls back to a prompt, but only for an empty message, not a whitespace-only one. Every failed login should show a readable message. Empty or blank text should become a sensible default for the login mode in use.

Today afterHandLoginTriggerFail has two branches. If isOneKeyLogin is true for the bean, an empty msg is swapped for "登录失败请切换其他登录方式" before LPToast.normal. Every other mode passes msg to LPToast.normal untouched. The messages reaching this method come from BaseUtils.getErrorMsg on a result or error proxy. That helper can plausibly return null or an empty string for a bare failure. The manager also calls afterHandLoginTriggerFail(null, s) directly. Because a null bean is never one-key, that path always takes the untouched branch. So a failure with no text shows an empty toast, and the user learns nothing. Even in one-key mode the check is TextUtils.isEmpty, so a message of only spaces still produces a toast that looks blank.

The fix is to choose the toast text in one place. A non-blank msg is shown exactly as given. A null, empty or whitespace-only msg becomes a default picked by mode. One-key keeps its existing prompt to switch login method. Every other mode gets a new generic prompt to try again later. I am putting that choice in a small private method that returns the text, and keeping both default strings as private constants beside the other fields. The one-key text is then not buried in the branch, and the two defaults sit side by side. I considered copying the isEmpty ternary into the else branch. That would leave two near-identical branches and would still miss the blank case. I also considered dropping the toast when there is no text. But a failed login that shows nothing at all is worse than a generic message.

Blankness is checked by trimming only for the test. A real message with surrounding spaces is still shown unchanged, so callers with meaningful text see exactly what they see today. Nothing else changes. afterHandLoginFail still hides the dialogs before delegating, and the method signatures stay the same, so both call sites in the manager compile and behave as before whenever they pass real text.

Some examples. With a null bean and msg "", the current code toasts "" and the new code toasts "登录失败，请稍后重试". With a bean whose login mode is "2" and msg "   ", the current code toasts the three spaces, because isEmpty is false. The new code toasts "登录失败请切换其他登录方式". With a bean in mode "2" and msg null, both versions show the one-key prompt. With any bean and msg "账号不存在", both versions show "账号不存在".

A test should cover these cases: null, empty and blank messages in a non-one-key mode each give the generic default. A blank message in one-key mode gives the one-key default. A non-blank message with padding is passed through untouched, whatever the mode.

@@ -55,6 +55,16 @@
 
     private final ApplyLoginModel applyLoginModel = new ApplyLoginModel();
 
+    /**
+     * 一键登录失败且没有错误信息时的默认提示
+     */
+    private static final String ONE_KEY_LOGIN_FAIL_DEFAULT_MSG = "登录失败请切换其他登录方式";
+
+    /**
+     * 其他登录方式失败且没有错误信息时的默认提示
+     */
+    private static final String HAND_LOGIN_FAIL_DEFAULT_MSG = "登录失败，请稍后重试";
+
     private ApplyLoginHelper() {
     }
 
@@ -216,14 +226,20 @@
     }
 
     public void afterHandLoginTriggerFail(PassportLoginSuccessBean loginSuccessBean, String msg) {
-        // One-key login replaces an empty message with a default prompt to switch login method;
-        // other modes show msg as given, even when empty.
-        if (isOneKeyLogin(loginSuccessBean)) {
-            msg = TextUtils.isEmpty(msg) ? "登录失败请切换其他登录方式" : msg;
-            LPToast.normal(msg);
-        } else {
-            LPToast.normal(msg);
-        }
+        // A null, empty or blank message is replaced by a default prompt: one-key login asks the
+        // user to switch login method, other modes ask the user to try again later.
+        LPToast.normal(getLoginFailToastMsg(loginSuccessBean, msg));
+    }
+
+    /**
+     * 获取登录失败的提示文案
+     */
+    private String getLoginFailToastMsg(PassportLoginSuccessBean loginSuccessBean, String msg) {
+        // A message with real text is shown exactly as given, surrounding spaces included.
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return isOneKeyLogin(loginSuccessBean) ? ONE_KEY_LOGIN_FAIL_DEFAULT_MSG : HAND_LOGIN_FAIL_DEFAULT_MSG;
     }
 
     /************************手动登录逻辑*******************************/
